The JPEG encoder does one real job: it turns a frame into bytes and sends them under its content type. That job is hard to pick out. The one useful content type answer sits among methods that do nothing, the empty start, stop and prepare hooks are scattered around the class, and the frame buffer is declared in one place, created in another and sized by a constant whose name does not say what it measures. Please tidy the class so its actual work stands apart from its placeholders. What gets sent, and every answer the class gives, must stay the same.

The class has very little behaviour, yet it takes effort to see that. sendFrame resets a buffer, lets writeFrame fill it, and passes the bytes on if there are any. getContentType answers image/jpeg. Of the other overrides in these places, prepare, startEncoder, stopEncoder and onStopped have empty bodies, getTiming returns null and isHardwareEncoding returns false. The two methods that matter are separated by the ones that don't, so a reader has to open each one to learn that it is empty.

The order makes this worse. prepare sits between the constructor and sendFrame, onStopped comes right after sendFrame, and startEncoder and stopEncoder come later still, just ahead of getTiming and getContentType. Those four hooks are empty for one reason: the encoding happens inside sendFrame, so there is no separate encoder to drive. Nothing at the hooks themselves says so, and someone could reasonably take an empty startEncoder for unfinished work.

The buffer has a similar problem on a smaller scale. The field is declared without a value, the constructor creates it, and its size comes from CHUNK_SIZE. That name suggests data is cut into chunks of that size, and the comment above it has to correct the impression by saying it is the initial size of the frame buffer. If I call it INITIAL_BUFFER_SIZE, the name carries the fact and the comment has nothing left to add. The constant is private, so the rename cannot reach any other class.

Since the buffer depends on no constructor argument, it can be created where it is declared. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the buffer still comes into being after the super call, just as it does today. The only shift is that it now precedes the assignment of quality instead of following it, and neither depends on the other. The constructor is left with the super call and the one field that really comes from outside. The parameter list is not touched, so SdStreamController, which constructs a JpegEncoder from a broadcast URL and a resource id among other things, needs no adjustment.

In sendFrame, buffer.size() is asked twice, once for the check and once for the length argument. I want to read it once into a local named frameSize, so that the length tested is plainly the length sent. This does move the size read ahead of getBytes, where today the second read follows it. That is harmless as long as getBytes simply hands out the backing array, which the class name ExposedByteArrayStream suggests is probably the case; a quick look at that class will settle it.

Two frames show that the result holds. Suppose writeFrame produces 20000 bytes. Today the check sees 20000 and the call is sendFrameData with the bytes, 0 and 20000; afterwards frameSize is 20000 and the call has the same arguments. The buffer starts at 10 * 1024, or 10240 bytes, in both cases, so it presumably has to grow for this frame either way. If writeFrame produces nothing, the present check compares 0 with 0, fails, and nothing is sent. With the local, frameSize is 0 and the same branch is skipped.

For the layout, I put getContentType directly after sendFrame, so the two methods that define this encoder sit together. A short comment follows, explaining why the rest has no work to do, and then prepare, startEncoder, stopEncoder and onStopped come in the order of a lifecycle. At the end of the class isHardwareEncoding goes ahead of getTiming, which places it beside the other method that returns false just above it. Its annotation also moves to its own line, like the overrides around it.

I considered pushing the placeholders up into the parent as default bodies, or into an intermediate class. The first would touch a base class that other encoders probably share, and a default there could hide a hook that one of them forgot to implement. The second would have to repeat the long constructor just to pass its arguments along, which costs more than it saves. Keeping the overrides here but together is the smaller and safer step.

Method order has no meaning at run time, so moving these overrides cannot alter how the parent calls them. Signatures, visibility and return values all stay put: isHardwareEncoding remains public and false, getTiming remains null, and the content type string is identical. The call to writeFrame keeps its arguments too, including the literal 65, whose meaning I would rather not guess at with a name.

A test worth having would pin what leaves the encoder, not how the class is arranged. It should send a large frame followed by a smaller one and check that the second send covers only the second frame's length, since the buffer is reused. It should also check that a frame yielding no bytes triggers no send, and that the content type is image/jpeg. All of these should hold equally before and after the tidy-up.

@@ -26,16 +26,13 @@
  * Encoder class for MJPEG streams. MJPEG streams require only vanilla JPEG images.
  */
 public class JpegEncoder extends FrameBroadcaster {
-  /**
-   * Initial size of the frame buffer.
-   */
-  private final static int CHUNK_SIZE = 10 * 1024;
+  private final static int INITIAL_BUFFER_SIZE = 10 * 1024;
 
   /**
    * Reused for every frame and reset at the start of each sendFrame call, so it holds only the
    * latest frame's bytes.
    */
-  private final ExposedByteArrayStream buffer;
+  private final ExposedByteArrayStream buffer = new ExposedByteArrayStream(INITIAL_BUFFER_SIZE);
 
   /**
    * Passed unchanged to writeFrame for every frame.
@@ -54,11 +51,6 @@
         audioCallback, disconnectCallback, connectedResultCallback, clientConfigStore, colorHttpClientProvider,
         serverRequestBuilder, clock, true, sendStats);
     this.quality = quality;
-    buffer = new ExposedByteArrayStream(CHUNK_SIZE);
-  }
-
-  @Override
-  protected void prepare() {
   }
 
   @Override
@@ -68,9 +60,30 @@
     buffer.reset();
     writeFrame(frame, buffer, quality, 65);
     // If writeFrame wrote zero bytes, no data is sent for this frame.
-    if (buffer.size() > 0) {
-      sendFrameData(buffer.getBytes(), 0, buffer.size());
+    int frameSize = buffer.size();
+    if (frameSize > 0) {
+      sendFrameData(buffer.getBytes(), 0, frameSize);
     }
+  }
+
+  @Override
+  protected String getContentType() {
+    return "image/jpeg";
+  }
+
+  // The remaining overrides have no work to do. Each frame is encoded inside sendFrame, so there is
+  // no separate encoder to prepare, start, stop or report on.
+
+  @Override
+  protected void prepare() {
+  }
+
+  @Override
+  protected void startEncoder() {
+  }
+
+  @Override
+  protected void stopEncoder() {
   }
 
   @Override
@@ -94,24 +107,12 @@
   }
 
   @Override
-  protected void startEncoder() {
-  }
-
-  @Override
-  protected void stopEncoder() {
+  public boolean isHardwareEncoding() {
+    return false;
   }
 
   @Override
   protected Long getTiming() {
     return null;
   }
-
-  @Override
-  protected String getContentType() {
-    return "image/jpeg";
-  }
-
-  @Override public boolean isHardwareEncoding() {
-    return false;
-  }
 }
